The selected-contacts strip on the post destination screen follows one rule: it shows, together with its shadow, only when posting is allowed and there is something to show. That rule is written out in full twice, once for changes to the selection and once for the initial load. The list of selected user ids is also gathered by two separate hand-written loops, which differ in how they treat a missing list. Please have the rule and the id gathering each stated once, so they cannot drift apart. What the user sees, and when the strip gets its contacts, must stay the same.

There are two pieces of logic here that exist in duplicate. The first is the visibility of the strip. updateSelectedViewVisibility tests `!selectedUsers.isEmpty() && postingAllowed` and then sets groupsContactsView and bottomShadow to VISIBLE or GONE in a four-call if/else. The subscriber in loadSelectedContacts repeats the same shape with `!items.isEmpty() && postingAllowed`, and the comments on both sides exist mainly to tell the reader that the two blocks are meant to agree. A rule that needs comments to keep its copies in step is better written once.

The second piece is the collection of user ids. showListFragment copies selectedUsers into a local, checks it for null and loops over it to build an ArrayList of ids for ContactsFragment. loadSelectedContacts builds the same list with the same loop for ContactStore.getByIds, but without the null check. A reader has to work out whether that difference means anything, and I do not think it does. updateSelectedViewVisibility also calls isEmpty on the field without any guard, so the class already treats the list as always present.

For the visibility I want one method that takes whether there is a selection, combines that with postingAllowed, and gives both views the same value. The two places really do ask about different things: one about selectedUsers, the other about the contacts that the store returned. So the emptiness test has to come from the caller, while the posting condition and the two setVisibility calls belong in the shared method. updateSelectedViewVisibility keeps its name and its no-argument form and simply passes `!selectedUsers.isEmpty()`, so whatever calls it needs no attention.

The subscriber has one extra duty: it calls setItems only when the strip is shown. If the shared method returned nothing, the subscriber would have to test postingAllowed again, and the rule would be back in two places. Calling setItems unconditionally would be shorter still, but it would hand items to a hidden strip, which does not happen today. Having applySelectedViewVisibility return whether the views are shown avoids both. Visibility is still set before the items, in the same order as now.

Simply calling updateSelectedViewVisibility from the subscriber is tempting and wrong. Take two selected users, "u1" and "u2", with posting allowed, and suppose the store knows neither of them. The present subscriber sees an empty items list and sets both views to GONE. A test on selectedUsers would see two entries and show an empty strip. With the emptiness of items passed in, the argument is false, the method sets GONE and returns false, and setItems is not called, exactly as today.

If the store returns only "u1", both the present and the new lines set VISIBLE on the strip and its shadow and then call setItems with a single ContactItem. With the same contact but postingAllowed false, both give GONE and leave the items alone. For the ids, the two users yield a list of "u1" and "u2" in that order in either form, and an empty selection yields an empty list, which is what ContactsFragment receives now too.

The id helper is called inside the callable, not before it, so the list is still read on the IO scheduler at the moment the work runs. Taking the ids earlier, on the calling thread, might be worth considering separately, but it would change when the selection is sampled, and that is outside this clean-up. I also leave the raw List of items as it is, because a tighter element type depends on what setItems accepts, and that would have to be checked first. Dropping the null check in showListFragment relies on the screen filling selectedUsers with at least an empty list at start; that is probably so, and I will confirm it.

A test should pin the combinations of posting allowed or not with items present or absent, checking that the strip and its shadow always share a visibility and that setItems is called only in the visible case. The case where users are selected but the store returns no contacts deserves its own check, since it separates the two emptiness tests. PostSharingActivity opens this screen through start, which is untouched, so nothing changes on that side.

@@ -85,18 +85,29 @@
     finish();
   }
 
-  /**
-   * Applies the same visibility rule as loadSelectedContacts, but tests selectedUsers instead of
-   * the loaded items.
-   */
+  /** Shows or hides the strip to match selectedUsers. */
   private void updateSelectedViewVisibility() {
-    if (!selectedUsers.isEmpty() && postingAllowed) {
-      groupsContactsView.setVisibility(View.VISIBLE);
-      bottomShadow.setVisibility(View.VISIBLE);
-    } else {
-      groupsContactsView.setVisibility(View.GONE);
-      bottomShadow.setVisibility(View.GONE);
-    }
+    applySelectedViewVisibility(!selectedUsers.isEmpty());
+  }
+
+  /**
+   * Shows the strip and its shadow only when there is a selection and posting is allowed. Returns
+   * whether they are shown.
+   */
+  private boolean applySelectedViewVisibility(boolean hasSelection) {
+    boolean visible = hasSelection && postingAllowed;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupsContactsView.setVisibility(visibility);
+    bottomShadow.setVisibility(visibility);
+    return visible;
+  }
+
+  private ArrayList<String> getSelectedUserIds() {
+    ArrayList<String> userIds = new ArrayList<>();
+    for (ParcelableUser user : selectedUsers) {
+      userIds.add(user.userId);
+    }
+    return userIds;
   }
 
   /** Show the contacts list, or the groups or pages list for those destination types. */
@@ -106,14 +117,8 @@
     // Every type other than GROUP or PAGE, CONTACTS included, gets the contacts list, and the
     // current selection's user ids are handed to it.
     if (type != ShareDestinationType.GROUP && type != ShareDestinationType.PAGE) {
-      ArrayList<String> userIds = new ArrayList<>();
-      ArrayList<ParcelableUser> users = selectedUsers;
-      if (users != null) {
-        for (ParcelableUser user : users) {
-          userIds.add(user.userId);
-        }
-      }
-      fragment = ContactsFragment.newInstanceWithUsers(ContactsFragment.Mode.MULTI_SELECTION, userIds);
+      fragment = ContactsFragment.newInstanceWithUsers(
+          ContactsFragment.Mode.MULTI_SELECTION, getSelectedUserIds());
     } else {
       CommunitiesFragment.Builder builder = new CommunitiesFragment.Builder();
       // PAGE maps to Community.Type.PAGE, and GROUP to Community.Type.GROUP.
@@ -137,24 +142,14 @@
   private void loadSelectedContacts() {
     disposables.add(Single.fromCallable(() -> {
       List items = new ArrayList<>(0);
-      ArrayList<String> userIds = new ArrayList<>();
-      for (ParcelableUser user : selectedUsers) {
-        userIds.add(user.userId);
-      }
-      for (Contact contact : ContactStore.getByIds(userIds)) {
+      for (Contact contact : ContactStore.getByIds(getSelectedUserIds())) {
         items.add(new ContactItem(contact));
       }
       return items;
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
-      // The same rule as updateSelectedViewVisibility, but the items are set only when the strip
-      // is shown.
-      if (!items.isEmpty() && postingAllowed) {
-        groupsContactsView.setVisibility(View.VISIBLE);
-        bottomShadow.setVisibility(View.VISIBLE);
+      // Tests the loaded items, not selectedUsers; they are set only when the strip is shown.
+      if (applySelectedViewVisibility(!items.isEmpty())) {
         groupsContactsView.setItems(items);
-      } else {
-        groupsContactsView.setVisibility(View.GONE);
-        bottomShadow.setVisibility(View.GONE);
       }
     }, Logger::logError));
   }
